DeviceRegistrationSyncTask emits 1 even when the server rejects the push registration, so a failed registration looks the same as a completed one. The emitted number should be 1 only when the server accepted the registration. It should be 0 when the POST or PUT is rejected, when a POST succeeds but leaves no guid stored, and when an empty token means no request is made. A rejection must not become an error of the Single, and thrown errors must keep going through OnSyncError. Callers of addDeviceRegistration and saveDeviceRegistrationResult should also be able to tell whether a guid was stored.

Apart from an error, the number that this task emits is its only report to whoever runs the sync, and at the moment that number is not reliable. Inside the try block, the code picks either addDeviceRegistration or updateOrAddDeviceRegistration and then calls subscriber.onSuccess(1L) unconditionally. The comment above that call admits the consequence: a non-successful HTTP response is only logged by the helpers, so it still reaches the success line. The header comment describes the same behaviour when it says that 1 is emitted once the upload branch is taken.

The cause is that the outcome is lost inside the helpers. Both request functions inspect response.raw().isSuccessful, so they know whether the server accepted the request, but they return Unit. In the failing case they pass an Exception to Logger.logException and finish normally. The calling coroutine therefore has nothing to branch on, and only a thrown error can produce anything other than 1.

A concrete case is a device with token "abc" and a null remoteGuid, where the server answers the POST with status 500. Under the present lines, addDeviceRegistration logs the response message and returns, no guid is stored, and the Single emits 1. Under the new lines, addDeviceRegistration logs the same message and returns false, so the Single emits 0. If the server answers 200 with a result that contains a guid, both versions store the guid and emit 1.

The second case is a device with a stored guid and an empty token. The present code skips updateOrAddDeviceRegistration because isNotEmpty() is false, sends nothing, and still emits 1. That is a claim of success for a request that never happened. With the change this branch yields false and the Single emits 0, which matches the meaning that the header already gives to 0, namely that the sync was skipped.

I considered sending a rejected response through OnSyncError instead, for example by throwing from the helpers. That would be a stronger signal, but it would also be a larger change for callers. FitnessFullSyncWorker, FitnessLoginSyncWorker and FitnessToBackgroundSyncWorker each add sync(false) to a collection of syncs, and an error in one of them could probably abort the combined run. A rejected push registration does not fail the Single today, and I want to keep it that way. Emitting 0 tells the truth without introducing a new failure.

The helpers therefore return a Boolean, and the coroutine turns it into 1 or 0. A richer result type could distinguish a rejection from a skipped sync, but the Single only carries a number and the documented values are already 1 and 0, so the extra detail would be thrown away at once. The existing exception logging for rejected responses stays where it is, which means the reason for a rejection can still be found in the log.

The POST case needs more care than the status code alone. In saveDeviceRegistrationResult, a missing body or a missing result returns early and stores nothing. After such a 2xx answer the device still has no guid, so the next sync sends another POST as if nothing had happened. I do not want to call that registered. The save function therefore reports whether a guid was stored, and addDeviceRegistration passes that answer on. I take it from the remoteGuid of the record that was just written, because that property is the one that the choice between POST and PUT depends on.

The PUT case is different, and treating it identically would be wrong. A PUT is only sent when a guid is already stored, so a 2xx answer means that the server accepted the update to a registration it already knows. If the response has no result, the stored record is left alone and its guid remains in place. I therefore count every 2xx PUT as accepted and deliberately ignore the return value of saveDeviceRegistrationResult there. This also keeps today's value of 1 for that response.

The fallback from PUT to POST needs no special treatment beyond returning the outcome of the second request. When the PUT matches notSpecifiedError or invalidJsonError, the result of addDeviceRegistration becomes the result of the update. If that POST stores a guid the Single emits 1, and if it is rejected as well the Single emits 0. The first failure is irrelevant once the retry has succeeded. Any other PUT failure is logged as before and returns false.

A JSONException inside saveDeviceRegistrationResult is caught and logged today, and the function then falls through to its end. It has to return false now, because the guid was probably not stored at that point. For a POST this leads to 0, while an accepted PUT still counts as 1 for the reason above. Other exceptions are not caught in that function, so they continue to propagate to the catch block in the coroutine and reach OnSyncError.

There is a neighbouring oddity that I leave alone. With a null remoteGuid and an empty token, the code sends a POST, whereas the branch with a guid refuses to send a PUT for an empty token. Whether the server gives an empty POST any meaning still has to be checked, so I do not change which requests go out. The outcome of that POST is at least reported honestly now, because it follows the same rule as every other POST.

For compatibility, addDeviceRegistration and saveDeviceRegistrationResult are public, so their signatures matter. Their parameters stay the same, and a caller that ignores the return value still compiles when Unit becomes Boolean. One thing to check is whether a test function uses either of them as its expression body, since its inferred return type would change. The file header and the comments beside the branches describe the old meaning of the number, so they have to be corrected together with the code, and the KDoc on syncDeviceRegistration, which does not mention the number, should state the new meaning.

Tests should fix the emitted value together with the requests that were made. The important cases are a rejected POST giving 0, an accepted POST with a guid giving 1, and an accepted POST without a result giving 0. For updates I would cover a 2xx PUT without a result giving 1, an ordinary rejected PUT giving 0, and the fallback giving whatever its POST gives. An empty token with a stored guid should give 0 and make no request. A client that throws should still produce an error, so that a rejection and an exception remain distinguishable. Any existing test that expects 1 after a rejected response would have to be adjusted, because that expectation describes the fault itself.

@@ -3,8 +3,8 @@
  * guid, then POSTing a new registration when no guid exists or PUTing an update when one does.
  * Every successful response goes through saveDeviceRegistrationResult, which stores the guid the
  * server returns. A PUT that fails with certain errors falls back to a POST. The work runs in a
- * coroutine on the IO dispatcher, and the Single emits 1 once the upload branch is taken, 0 when
- * sync is skipped, or an error through OnSyncError.
+ * coroutine on the IO dispatcher. The Single emits 1 when the server accepted the registration, 0
+ * when sync is skipped or the registration was not accepted, or an error through OnSyncError.
  */
 package velrato.android.virtuagym.domain.sync.task.fcm.deviceregistration
 
@@ -45,6 +45,11 @@
     /**
      * Each subscription launches a new coroutine scope, and the subscriber is completed from
      * inside that coroutine rather than by the launch call.
+     *
+     * The emitted number is 1 only when the server accepted the registration: a POST has to leave
+     * a guid in storage, a PUT has to be answered with a 2xx response. A rejected request emits 0,
+     * just like a sync that had nothing to send, so that it does not fail the syncs it is combined
+     * with.
      */
     fun syncDeviceRegistration(uploadToServer: Boolean): Single<Number> {
         return Single.create<Number> { subscriber ->
@@ -59,19 +64,24 @@
                     if (deviceRegistration.token != null) {
                         try {
                             // Without a guid the device is not known to the server yet
-                            if (deviceRegistration.remoteGuid == null) {
+                            val accepted = if (deviceRegistration.remoteGuid == null) {
                                 addDeviceRegistration(deviceRegistration)
                             } else {
-                                // With a guid but an empty token, no request is made and the
-                                // Single still emits 1.
+                                // With a guid but an empty token, no request is made, so there is
+                                // nothing the server could have accepted.
                                 if (deviceRegistration.token!!.isNotEmpty()) {
                                     updateOrAddDeviceRegistration(deviceRegistration)
+                                } else {
+                                    false
                                 }
                             }
-                            // The helpers only log a non-successful HTTP response, so such a
-                            // response still reaches this line; only thrown errors go to
-                            // OnSyncError.
-                            subscriber.onSuccess(1L)
+                            // The helpers return false for a non-successful HTTP response, which
+                            // is emitted as 0; only thrown errors go to OnSyncError.
+                            if (accepted) {
+                                subscriber.onSuccess(1L)
+                            } else {
+                                subscriber.onSuccess(0L)
+                            }
                         } catch (error: Throwable) {
                             OnSyncError(subscriber).call(error)
                         }
@@ -86,47 +96,64 @@
         }
     }
 
-    private suspend fun updateOrAddDeviceRegistration(deviceRegistration: DeviceRegistration) {
+    /**
+     * Returns true when the server accepted the PUT, or when the POST that replaces a failed PUT
+     * registered the device.
+     */
+    private suspend fun updateOrAddDeviceRegistration(deviceRegistration: DeviceRegistration): Boolean {
         Logger.log("DeviceRegistrationSyncTask executing PUT", null)
         val requestBody = deviceRegistrationRequester.deviceRegistrationMapper.toRequestBody(deviceRegistration)
         val client = deviceRegistrationRequester.apiClient.deviceRegistrationApiClient.value
         val response = client.put(requestBody)
 
-        when {
+        return when {
             // Example: a PUT answered with a 2xx response saves the returned guid, one matching
             // notSpecifiedError or invalidJsonError is retried as a POST with the same
-            // registration, and any other failure is logged and dropped.
+            // registration, and any other failure is logged and returned as false.
             response.raw().isSuccessful -> {
+                // A PUT is only sent for a device that already has a guid, so the update counts as
+                // accepted even when the response brings no guid to store.
                 saveDeviceRegistrationResult(response)
+                true
             }
             response.notSpecifiedError() || response.invalidJsonError() -> {
                 addDeviceRegistration(deviceRegistration)
             }
             else -> {
                 Logger.logException(Exception(response.raw().message))
+                false
             }
         }
     }
 
-    suspend fun addDeviceRegistration(deviceRegistration: DeviceRegistration) {
+    /**
+     * Returns true when the server accepted the POST and the guid it returned is stored.
+     */
+    suspend fun addDeviceRegistration(deviceRegistration: DeviceRegistration): Boolean {
         Logger.log("DeviceRegistrationSyncTask executing POST", null)
         val requestBody = deviceRegistrationRequester.deviceRegistrationMapper.toRequestBody(deviceRegistration)
         val client = deviceRegistrationRequester.apiClient.deviceRegistrationApiClient.value
         val response = client.post(requestBody)
 
-        if (response.raw().isSuccessful) {
+        return if (response.raw().isSuccessful) {
+            // Without a stored guid the next sync has to POST again, so a 2xx response alone does
+            // not make the device registered.
             saveDeviceRegistrationResult(response)
         } else {
             Logger.logException(Exception(response.raw().message))
+            false
         }
     }
 
-    fun saveDeviceRegistrationResult(response: Response<DeviceRegistrationResponse>) {
+    /**
+     * Returns true when the response contained a guid and that guid is stored.
+     */
+    fun saveDeviceRegistrationResult(response: Response<DeviceRegistrationResponse>): Boolean {
         try {
-            // A missing body or result returns without saving, leaving the stored registration as
-            // it was.
-            val responseBody = response.body() ?: return
-            val result = responseBody.result ?: return
+            // A missing body or result returns false without saving, leaving the stored
+            // registration as it was.
+            val responseBody = response.body() ?: return false
+            val result = responseBody.result ?: return false
             val guid = result.device_registration_guid
             // The token is read again from storage rather than taken from the request, so the
             // saved record pairs the currently stored token with the new guid.
@@ -135,8 +162,10 @@
                     remoteGuid = guid
             )
             deviceRegistrationDataMapper.updateDeviceRegistration(deviceRegistration)
+            return deviceRegistration.remoteGuid != null
         } catch (e: JSONException) {
             Logger.logException(e)
+            return false
         }
     }
 }
